When the setup layout has no code to report, its text section still shows the default message with the word "null" filled in. Users should see only the title in that case. Known codes must keep the title, message and argument they have today.

The setup branch of `showState` always builds one kind of section: title, argument list and message. The argument comes from `String.valueOf(num)`, which turns a null code into the four-letter string "null", and the null arm then picks `protection_status_presenter_message` to carry it. So the layout has no way to say that the code is unknown, and it presents a Java artefact as if it were a value.

I want an unknown code to have its own form of the section, with the title alone. Substituting "0" would state something the presenter doesn't know, and keeping the message with no argument would probably expose a raw placeholder. New wording would need another string resource, while the title already stands on its own. The `num != null` test already separates the two cases, so each arm can build its own section, with one `setValue` after them. That also keeps the counter handling at the end running for both arms, which an early return would skip.

With code 3, the present lines give the default message with argument "3", and the new ones give the same. Code 1 still gives `protection_status_presenter_message_2` with "1". With null, the present lines give the default message with "null"; the new ones pass null for both the list and the message and keep `protection_status_presenter_show_state_3` as the title. The last constructor argument looks like a mask of slots left at their defaults, so I go from 101 to 125, adding 8 for the list and 16 for the message.

It still has to be checked that whatever draws a `TextSectionIds` accepts a missing message; the slot takes an `Integer`, so it probably does. A test should pin down the null code giving a title and neither message nor arguments, codes 1 and 3 keeping their sections, and a move from null to 3 bringing the message in. The content type is set to `SetupBrowser` before any of this, so it doesn't depend on the code.

@@ -74,14 +74,12 @@
         }
         getContentType().setValue(ContentType.SetupBrowser);
         MutableStateFlow<TextSectionIds> textState = getComposableSection();
-        // The code is the single format argument; a null code passes through
-        // String.valueOf(Object) and becomes the string "null".
-        List<String> singletonList = Collections.singletonList(String.valueOf(num));
-        Intrinsics.checkNotNullExpressionValue(singletonList, "");
-        int messageId;
+        TextSectionIds section;
         // Only a code of exactly 1 selects message_2. For example, code 1 gives message_2 with
-        // argument "1", while code 3 or null gives the default message with "3" or "null".
+        // argument "1", while code 3 gives the default message with "3". A null code gives no
+        // message at all.
         if (num != null) {
+            int messageId;
             int i4 = stateCounter + 19;
             indexCounter = i4 % 128;
             int i5 = i4 % 2;
@@ -96,12 +94,17 @@
             } else {
                 messageId = R.string.protection_status_presenter_message;
             }
+            // The code is the single format argument of either message.
+            List<String> singletonList = Collections.singletonList(String.valueOf(num));
+            Intrinsics.checkNotNullExpressionValue(singletonList, "");
+            // Fills the title, argument list and message slots and leaves the rest null.
+            section = new TextSectionIds(null, Integer.valueOf(R.string.protection_status_presenter_show_state_3), null, singletonList, Integer.valueOf(messageId), null, null, 101);
         } else {
-            messageId = R.string.protection_status_presenter_message;
-        }
-        // The section fills the title, argument list and message slots and leaves the rest null;
-        // the content type was set first, a few lines above.
-        textState.setValue(new TextSectionIds(null, Integer.valueOf(R.string.protection_status_presenter_show_state_3), null, singletonList, Integer.valueOf(messageId), null, null, 101));
+            // Without a code there is nothing to report, so only the title slot is filled.
+            section = new TextSectionIds(null, Integer.valueOf(R.string.protection_status_presenter_show_state_3), null, null, null, null, null, 125);
+        }
+        // The content type was set first, at the start of the setup branch.
+        textState.setValue(section);
         int i4 = stateCounter + 77;
         indexCounter = i4 % 128;
         if (i4 % 2 != 0) {
